The settings popup for a combatant does avoidable work in its per-frame code. On every frame, rendering builds fresh copies of both priority enum arrays just to find the one row that needs the arrow. The update pass asks the item for its kind, and casts it to a hangar, once per button rather than once per frame. None of these answers change while the popup is open, and the array copies create garbage that the collector must clean up while the battle keeps running. The popup should draw and highlight exactly as it does now, with this repeated per-frame work removed.

renderContent and updateContent run on every frame while the popup is open. I want each of them to do the least it can. Today renderContent calls TargetStrategy.AttackPriority.values() and TargetStrategy.ShipPriority.values() on every frame. In Java, each values() call returns a newly cloned array. The code then walks each array comparing every constant with the strategy's current choice, only to draw one arrow. That is two short-lived allocations per frame, plus a linear scan that hunts for an index the enum already knows.

The constructor lays out the buttons by iterating the same values() arrays with index i, placing row i at 390 - i * 25 for attacks and 550 - i * 25 for ships. values() always returns the constants in ordinal order, so i is exactly the constant's ordinal(). That lets renderContent compute the arrow position straight from strategy.attackPriority.ordinal() and strategy.shipPriority.ordinal() with no array and no loop. The constructor keeps using values(). It runs once, and nothing there is hot.

There is one behavioural detail to keep. The old loops draw nothing when a priority is null, because no constant equals null. Calling ordinal() on null would throw instead. So I read each priority into a local, check it for null, and draw only when it is set. When it is set, exactly one constant matches in the old loop, so exactly one arrow is drawn. That holds in both versions.

Take an attack priority with ordinal 2 as an example. Today the loop checks i = 0 and i = 1, finds no match, then matches at i = 2 and draws at 390 - 50 - 16 = 324. With the new lines it draws at 390 - 2 * 25 - 16 = 324 directly. A ship priority with ordinal 0 lands at 550 - 16 = 534 in both. The comment that gives the 340/324 example still holds, and I reword it to speak of the ordinal rather than the loop index. The layout comment on the constructor says renderContent repeats the same layout. That stays true, because the 390, 550 and 25 figures are unchanged.

The hangar case is the other repeated cost. renderContent checks item.getItem() == Item.Hangar twice per frame and casts the item once. updateContent is worse. Inside its loop over every button it calls item.getItem(), and for toggle buttons it casts again and rereads autoLaunch. With N attack values and M ship values there are N + M + 2 buttons for a hangar, so that is N + M + 2 kind checks per frame for an answer that does not change. An item's kind is probably fixed for its lifetime. The constructor already relies on that, since it casts to Hangar whenever the kind is Item.Hangar. So I resolve the hangar once in the constructor into a final field that is null for any other item. The existing ClassCastException for a mismatched combatant then happens in the same constructor under the same condition, only slightly earlier. The hangar-building loop then uses that field instead of casting on each of its two iterations.

In updateContent I hoist everything that is constant across one pass of the loop. That covers the strategy's shipPriority and attackPriority and the hangar's autoLaunch flag, which is read only when the field is non-null. The loop then compares against locals. Could hoisting autoLaunch change what a button sees? Nothing in the loop runs an action. highlightButton only writes colour components, and button.update presumably only fades the colour. So the flag cannot change between buttons within one frame, and reading it once is equivalent. updateContent still fetches the strategy through item.getStrategy() each frame rather than using the stored field. I leave that as it is, because the existing comment says the highlight is meant to follow the item's current strategy.

I considered a different fix for the rendering side: keeping static copies of the two values() arrays and looping over those. That removes the allocation but keeps the scan, and it adds two more arrays that must stay in step with the enums. The ordinal approach removes both costs and needs no extra state. I also looked at the three touch handlers. They repeat the same hit test, but they run only on input events, not every frame, so they are not part of this work. Making drag skip an already-executed button would change when actions fire, which is not what is asked.

Other code that uses the popup is unaffected. AttackPriorityAction and ShipPriorityAction still write owner.strategy.attackPriority and owner.strategy.shipPriority through the package-visible strategy field, which stays as it is. The new hangar field is private. The SettingButton constructor signature and the ItemSettingsPopup constructor signature do not change, so ChangeListener builds the popup exactly as before.

A test should pin the arrow positions for each attack and ship ordinal against the old formula, for example ordinal 2 at 324. It should check that a null priority draws no arrow and throws nothing. For a hangar it should check that exactly the On or Off row is highlighted to match autoLaunch, and that for a non-hangar combatant no toggle logic runs and no cast happens. It should also confirm that building a popup for a combatant whose kind is Item.Hangar but which is not a Hangar still throws ClassCastException from the constructor.

@@ -29,6 +29,8 @@
 	private final Array<SettingButton> buttons;
 	private final String itemName;
 	private final float nameHalfWidth;
+	// The item as a Hangar, resolved once; null when the item is not a hangar.
+	private final Hangar hangar;
 
 	/**
 	 * Buttons are stacked 25 units apart, attack priorities from y = 390 downwards and ship
@@ -44,6 +46,9 @@
 		nameHalfWidth = Fonts.font.a(itemName).a / 2;
 		this.arrowSprite = Library.loadAnimation("arrow", false);
 		this.strategy = item.getStrategy();
+		// A combatant whose item is Item.Hangar must be a Hangar instance, or this cast throws
+		// ClassCastException. The kind is checked here once so the per-frame code need not.
+		this.hangar = item.getItem() == Item.Hangar ? (Hangar) item : null;
 
 		this.buttons = new Array<SettingButton>();
 		int y = 390;
@@ -65,14 +70,11 @@
 			buttons.add(button);
 		}
 
-		// A combatant whose item is Item.Hangar must be a Hangar instance, or the cast below
-		// throws ClassCastException.
-		if (item.getItem() == Item.Hangar) {
+		if (hangar != null) {
 			int y2 = 650;
 			for (int i = 0; i < 2; i++) {
 				// i = 0 builds "On" at y = 650 and i = 1 builds "Off" at y = 625.
 				boolean on = i != 1;
-				Hangar hangar = (Hangar) item;
 
 				float yy = y2 - i * 25;
 				Action tm = new HangarAutolaunchAction(this, hangar, on);
@@ -91,32 +93,27 @@
 		Fonts.font.a(batch, "Change Settings for", 100, 730);
 		Fonts.font.a(batch, itemName, 240 - nameHalfWidth, 690);
 
-		if (item.getItem() == Item.Hangar) {
+		if (hangar != null) {
 			Fonts.font.a(batch, "Autolaunch:", 70, 640);
 		}
 		Fonts.font.a(batch, "Attack:", 100, 515);
 		Fonts.font.a(batch, "Target:", 100, 340);
 
 		Fonts.font.a(BattleScreen.highlightColor);
-		TargetStrategy.AttackPriority[] prio = TargetStrategy.AttackPriority.values();
-		for (int i = 0; i < prio.length; i++) {
-			TargetStrategy.AttackPriority ap = prio[i];
-			if (strategy.attackPriority == ap) {
-				// The arrow sits 16 units below its button's text line. For example, the third
-				// attack priority (i = 2) has its text at 340 and its arrow at 324.
-				arrowSprite.draw(0, 240, 390 - i * 25 - 16, 1, 1, 0, batch);
-			}
-		}
-		TargetStrategy.ShipPriority[] prio2 = TargetStrategy.ShipPriority.values();
-		for (int i = 0; i < prio2.length; i++) {
-			TargetStrategy.ShipPriority sp = prio2[i];
-			if (strategy.shipPriority == sp) {
-				arrowSprite.draw(0, 240, 550 - i * 25 - 16, 1, 1, 0, batch);
-			}
-		}
-
-		if (item.getItem() == Item.Hangar) {
-			Hangar hangar = (Hangar) item;
+		// A button's row index is its enum ordinal, so the arrow is placed straight from the
+		// current value without building the values() arrays every frame. The arrow sits 16
+		// units below its button's text line. For example, the third attack priority (ordinal 2)
+		// has its text at 340 and its arrow at 324. A null priority draws no arrow.
+		TargetStrategy.AttackPriority ap = strategy.attackPriority;
+		if (ap != null) {
+			arrowSprite.draw(0, 240, 390 - ap.ordinal() * 25 - 16, 1, 1, 0, batch);
+		}
+		TargetStrategy.ShipPriority sp = strategy.shipPriority;
+		if (sp != null) {
+			arrowSprite.draw(0, 240, 550 - sp.ordinal() * 25 - 16, 1, 1, 0, batch);
+		}
+
+		if (hangar != null) {
 			// 635 and 610 are the On and Off text lines at 650 and 625, each lowered by 15.
 			if (hangar.autoLaunch) {
 				arrowSprite.draw(0, 240, 635, 1, 1, 0, batch);
@@ -134,23 +131,24 @@
 	protected void updateContent(float delta) {
 		// The strategy is read again from the item each frame rather than from the stored field,
 		// so the highlight follows the item's current strategy.
+		// The current choices and the hangar's flag are read once per frame, not once per button.
 		TargetStrategy strat = item.getStrategy();
+		TargetStrategy.ShipPriority currentShip = strat.shipPriority;
+		TargetStrategy.AttackPriority currentAttack = strat.attackPriority;
+		boolean autoLaunch = hangar != null && hangar.autoLaunch;
 		for (SettingButton button : buttons) {
 			if (button.shipPriority != null) {
 				// Setting the matching button to white every frame before update() fades it keeps
 				// the current choice close to white, while the other buttons settle at the
 				// highlight color.
-				if (button.shipPriority == strat.shipPriority) highlightButton(button);
+				if (button.shipPriority == currentShip) highlightButton(button);
 			} else if (button.attackPriority != null) {
-				if (button.attackPriority == strat.attackPriority) highlightButton(button);
+				if (button.attackPriority == currentAttack) highlightButton(button);
 			}
 			// Only toggle buttons exist for the hangar rows, and their highlight is chosen by
 			// comparing autolaunchOn with the hangar's live flag.
-			if (item.getItem() == Item.Hangar) {
-				if (button.isToggle) {
-					boolean autoLaunch = ((Hangar) item).autoLaunch;
-					if (button.autolaunchOn == autoLaunch) highlightButton(button);
-				}
+			if (hangar != null && button.isToggle) {
+				if (button.autolaunchOn == autoLaunch) highlightButton(button);
 			}
 			button.update(delta);
 		}
